The shipping test for activity 102 only ever moves from the first shipping method to the second. It never switches back, so nothing shows that the sum sheds the 22 fee again, and the only total that reaches step 3 is a switched one. The address set-up is inlined in that one test, so a second shipping scenario would have to copy forty lines. The coupon test checks a reused code only in upper case. It never checks that a refused code stays off the list. These shipping and coupon paths should be covered too.

The first test today does a lot in one body. It opens step 2 for activity 102 and checks the refusal toast without an address. It then walks the address list and add screens, with the receiver and phone checks on the way, picks the saved row and passes the 101 result to step 2 by hand. It waits for a sum of 98 and checks the address and the "快递    ¥10" line. Then it opens the shipping dialog, performs an item click at position 1 and checks 110 and "顺丰    ¥22". Last, it submits and checks that step 3 shows 110.

The gap is in the shipping part. The sum is only ever seen going up, from 98 to 110. If step 2 kept the second method's fee when the first is chosen again, that test would still pass, since it only makes a single switch from 88+10 to 88+22. Going back is the case that would expose it. Picking position 0 after position 1 must give 88+10 = 98, not 120, and not a stale 110. The order sent to the server is also only checked with the switched method. Whether the first method's fee still reaches step 3 after a round trip is never pinned.

To test that, a second test needs the same preparation: an address saved and picked for step 2. Copying the forty-odd lines of list, add screen, toast waits, pause and resume, row click and receiveResult into a second method would double the most brittle part of the file. So I move that block into an instance helper, addAndPickAddress, taking the step 2 activity. It must be an instance method because it uses waitUntil, waitForToast and visibleText, which are probably instance members of AppTestBase. The existing lambdas already use them from instance test methods. The helper keeps every check the block makes now: the receiver and phone toasts, "添加地址成功", "北京东城区" in the list, the 101 result code, the wait for 98, and the address and "快递    ¥10" lines on step 2. The first test then calls it right after its refusal check and loses nothing.

The shipping dialog steps become a static helper, chooseShipping. It clicks ll_shippingfee, takes list_choose from ShadowDialog.getLatestDialog() and calls performItemClick(null, position, position), just as the inline code does with 1. The comment about the null view reaching the item listener moves with it, and the comment left in the test keeps the arithmetic, 88 plus 22. A third helper, submitToStep3, clicks button_submit, builds CreateOrderStep3Activity from waitForStart(step2), waits for "支付宝" and returns the step 3 activity. The comment about the order being created with the server stays on it. A small sumOf reads textview_sum as a string. Step 2 and step 3 both use that id, and the test repeats the cast-and-getText chain three times.

I considered a parameter on the first test, or a loop over both methods. Separate named tests read better in a failure report. A failing round trip should not hide whether the plain switch works.

The new test, switchingBackToTheFirstShippingMethodRestoresItsFeeThroughStep3, logs in, opens step 2 for "102" and adds and picks the address. It then chooses position 1 and expects "110", and chooses position 0 and expects "98". The step 2 text must contain "快递    ¥10" and must not contain "顺丰    ¥22". The dialog is its own window and not part of step 2's decor view, so only the shipping row on step 2 can contain that text. Finally it submits and expects step 3's sum to be "98". Under a running-total bug, the second choice would give 120 and the test stops there. If the sum updated but the order kept the old method, step 3 would show 110 and the last assertion catches it.

One edge case is the dialog on the second click. Whether the app shows a new dialog or re-shows the same one, getLatestDialog returns the one just shown, so chooseShipping works either way. Another is server state between tests. The first test expects "没有地址信息" right after login, so each test probably starts from a fresh fake server. Even if it did not, clickRow picks the row with "望京街1号", and the new test makes no claim about the address list being empty.

Now the coupon test. It activates "WRONG1" and waits for "优惠码无效". It activates "kidtrip50" and waits for "激活成功" and for "KIDTRIP50" in the list. Then it reuses "KIDTRIP50" and waits for "优惠码已被使用". Two checks are missing. The comment says the lower-case form is accepted, but a lower-case reuse is never tried, so the app could upper-case only on first activation and let the lower-case form through a second time. Nothing checks that a refused code stays out of the page either.

For the second, I add a check right after the wrong-code toast. The page text must not contain "WRONG1". The dialog that held the typed code is a separate window, so the page's decor view should not show it unless the code was listed.

For the lower-case reuse there is a trap. waitForToast probably compares against the latest toast text. If I activate "kidtrip50" right after the upper-case refusal and wait for "优惠码已被使用", the wait is already satisfied by the previous toast and proves nothing. I could clear Robolectric's recorded toasts, but that depends on shadow internals that differ between Robolectric versions. Instead I activate "WRONG1" once more in between and wait for "优惠码无效". That is a reply the test already relies on, and it makes the latest toast different. The lower-case refusal then has to come from its own server answer. A comment says why the wrong code sits there, so nobody removes it as noise.

The comment above the activation steps says reuse in upper case is refused. It now becomes reuse in either case. The header comment of the file describes the tests in order as "the first test" and "the second test". With a new test between them, that wording turns false. I rewrite it to describe the round-trip test and to call the coupon test by what it does, including the refused code staying off the list and the reuse in either case.

Imports stay as they are. Intent and ActivityController are still used in the address helper, ShadowDialog in chooseShipping and activate, ListView and TextView in the helpers, and CreateOrderStep3Activity in submitToStep3. No check in the existing tests becomes weaker. Every assertion the first test made is still made, in the helper or in the test body, and the coupon test only gains steps and keeps the ones it already has.

@@ -2,9 +2,11 @@
  * Covers goods that ship, and the coupon page. The first test takes activity 102 to step 2 and is
  * refused without an address. It then adds an address through the list and add screens and picks
  * it. It checks that the shipping fee joins the sum and can be switched in the shipping dialog,
- * and that the total reaches step 3. The second test activates codes from the coupon page's
- * dialog: a wrong code, a lower-case code, and the same code again, each answered by a server
- * toast. Step 2, row clicks and waits come from OrderStepsTest.
+ * and that the total reaches step 3. A second test switches to the other shipping method and back,
+ * and checks that only the first fee is left in the sum on step 2 and on step 3. The coupon test
+ * activates codes from the coupon page's dialog: a wrong code, a lower-case code, and the same
+ * code again in either case, each answered by a server toast, and checks that a refused code is
+ * not listed. Step 2, row clicks and waits come from OrderStepsTest.
  */
 package com.belbevia.xiaopengdayou.order;
 
@@ -49,6 +51,22 @@
         ((MyClearableEditText) a.findViewById(id)).getEdittext_input().setText(text);
     }
 
+    /** The sum shown on step 2 or step 3. */
+    private static String sumOf(Activity a) {
+        return ((TextView) a.findViewById(R.id.textview_sum)).getText().toString();
+    }
+
+    /**
+     * Opens the shipping dialog of step 2 and picks the method at the given position. The choices
+     * are shown in a dialog, and its list is taken from the latest dialog shown. A null view still
+     * reaches the list's item listener, so the sum updates without a wait.
+     */
+    private static void chooseShipping(Activity step2, int position) {
+        step2.findViewById(R.id.ll_shippingfee).performClick();
+        ListView methods = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_choose);
+        methods.performItemClick(null, position, position);
+    }
+
     @Test
     public void anAddressAddedFromStep2IsChosenAndPricesTheShipping() throws Exception {
         login();
@@ -56,6 +74,41 @@
         step2.findViewById(R.id.button_submit).performClick();
         assertEquals("没有地址信息,请选取地址信息", ShadowToast.getTextOfLatestToast());
 
+        addAndPickAddress(step2);
+
+        // the other shipping method, 顺丰 at 22
+        // Position 1 is the second method, and the sum updates without a wait: 88 plus 22 gives 110.
+        chooseShipping(step2, 1);
+        assertEquals("110", sumOf(step2));
+        assertTrue(visibleText(step2.getWindow().getDecorView()).contains("顺丰    ¥22"));
+
+        assertEquals("110", sumOf(submitToStep3(step2)));
+    }
+
+    @Test
+    public void switchingBackToTheFirstShippingMethodRestoresItsFeeThroughStep3() throws Exception {
+        login();
+        final CreateOrderStep2Activity step2 = step2Of("102");
+        addAndPickAddress(step2);
+        chooseShipping(step2, 1);
+        assertEquals("110", sumOf(step2));
+        // Back to 快递: the sum must drop to 88 plus 10 again, neither keeping the 22 of 顺丰 nor
+        // adding both fees.
+        chooseShipping(step2, 0);
+        assertEquals("98", sumOf(step2));
+        String shown = visibleText(step2.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("快递    ¥10"));
+        assertTrue(shown, !shown.contains("顺丰    ¥22"));
+        // The order created on submit carries the method chosen last.
+        assertEquals("98", sumOf(submitToStep3(step2)));
+    }
+
+    /**
+     * Adds an address for 王丽 from step 2 through the list and add screens and picks it. On the
+     * way it checks the local receiver and phone checks of the add screen. It returns once step 2
+     * shows the address and the first shipping method the address allows, 快递, in a sum of 98.
+     */
+    private void addAndPickAddress(final CreateOrderStep2Activity step2) throws Exception {
         step2.findViewById(R.id.ll_useraddress2).performClick();
         Intent li = shadowOf(step2).getNextStartedActivity();
         ActivityController<AddressListActivity> listc = Robolectric.buildActivity(AddressListActivity.class, li).setup();
@@ -92,29 +145,22 @@
         assertEquals(101, shadowOf(list).getResultCode());
         shadowOf(step2).receiveResult(li, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // 88 for the ticket and 10 for the first shipping method the address allows, 快递
-        waitUntil("the shipping", () -> "98".equals(((TextView) step2.findViewById(R.id.textview_sum)).getText().toString()));
+        waitUntil("the shipping", () -> "98".equals(sumOf(step2)));
         settle();
         shown = visibleText(step2.getWindow().getDecorView());
         assertTrue(shown, shown.contains("王丽\n13800000000\n北京东城区望京街1号"));
         assertTrue(shown, shown.contains("快递    ¥10"));
-
-        // the other shipping method, 顺丰 at 22
-        step2.findViewById(R.id.ll_shippingfee).performClick();
-        // The shipping choices are shown in a dialog, and its list is taken from the latest dialog
-        // shown.
-        ListView methods = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_choose);
-        // Position 1 is the second method. A null view still reaches the list's item listener, and
-        // the sum updates without a wait: 88 plus 22 gives 110.
-        methods.performItemClick(null, 1, 1);
-        assertEquals("110", ((TextView) step2.findViewById(R.id.textview_sum)).getText().toString());
-        assertTrue(visibleText(step2.getWindow().getDecorView()).contains("顺丰    ¥22"));
-
+    }
+
+    /**
+     * Submits step 2 and returns step 3 once it shows the payment methods. Submitting step 2
+     * creates the order with the server, so the step 3 intent is awaited before step 3 is built.
+     */
+    private Activity submitToStep3(CreateOrderStep2Activity step2) throws Exception {
         step2.findViewById(R.id.button_submit).performClick();
-        // Submitting step 2 creates the order with the server, so the step 3 intent is awaited
-        // before step 3 is built.
         final Activity step3 = Robolectric.buildActivity(CreateOrderStep3Activity.class, waitForStart(step2)).setup().get();
         waitUntil("the order", () -> visibleText(step3.getWindow().getDecorView()).contains("支付宝"));
-        assertEquals("110", ((TextView) step3.findViewById(R.id.textview_sum)).getText().toString());
+        return step3;
     }
 
     @Test
@@ -129,12 +175,20 @@
 
         activate(coupons, "WRONG1");
         waitForToast("优惠码无效");
+        // A refused code is not added to the page.
+        assertTrue(!visibleText(coupons.getWindow().getDecorView()).contains("WRONG1"));
         // The code typed in lower case is accepted, and the page then lists it in upper case;
-        // reusing it in upper case is refused.
+        // reusing it in either case is refused.
         activate(coupons, "kidtrip50");
         waitForToast("激活成功");
         waitUntil("the activated coupon", () -> visibleText(coupons.getWindow().getDecorView()).contains("KIDTRIP50"));
         activate(coupons, "KIDTRIP50");
+        waitForToast("优惠码已被使用");
+        // A wrong code in between changes the latest toast, so that the refusal of the lower-case
+        // reuse is read from a toast of its own rather than from the one before.
+        activate(coupons, "WRONG1");
+        waitForToast("优惠码无效");
+        activate(coupons, "kidtrip50");
         waitForToast("优惠码已被使用");
     }
 
